The weather block gives callers no say in what a screen reader announces. The icon is always treated as decoration, the subtitle and the current, high and low temperatures are read exactly as drawn, and a missing high or low is just a dash. The location title cannot act as a heading either.

Let callers optionally supply a spoken description for the icon, the subtitle and each temperature, and optionally mark the title as a heading. A blank description should count as none. Callers that supply nothing must get today's behaviour, and nothing drawn may change.

Everything these composables tell an accessibility service is fixed inside them today. `DrawWeatherIcon` passes `contentDescription = null` to `Image`, so the icon is always decorative. The text functions build a `Text` with a modifier that only handles constraints, size and padding, so the screen reader gets the drawn string and nothing else. None of the signatures has a parameter through which a caller can say more.

The icon is the clearest gap. In a compact layout that leaves out the subtitle, the icon may be the only sign of the weather condition, and then a screen reader user never learns it. Making the icon speak by default is wrong too, because a layout that also draws `shortDescription` would announce the condition twice. Only the caller knows which layout it is building, so this has to be an option with null as its default.

The temperatures have a different problem, since they are announced but in a form made for the eye. `DrawHighTemperature` and `DrawLowTemperature` format a string resource with the value, or with "-" when the value is null. The resource text is probably a terse label, because the two readings have to fit in a small block. A lone dash is a reasonable visual sign for missing data, but a screen reader may read it as punctuation or skip it.

The title needs something else again. `DrawTitle` already speaks the location name, which is the right text. What is missing is the structural hint: if several weather blocks appear on one screen, heading navigation cannot jump between them. Whether the title deserves that role depends on the screen around it, so I want a Boolean, `isHeading`, that defaults to false.

For the spoken text I add a nullable `contentDescription` parameter to the icon, the subtitle and the three temperature functions. The name matches the one `Image` already uses, so its meaning is familiar. The caller supplies a finished, localised string. I considered building the sentences here from new string resources, but that needs translated wording outside this code, and it would change what existing callers' users hear without anyone asking for it.

The four text functions share one rule, so I put it in a private `Modifier` extension called `spokenAs`. When the description is null or blank it returns the receiver itself, and otherwise it appends `semantics { contentDescription = description }`. Its parameter is called `description` on purpose. A parameter named `contentDescription` would hide the semantics property of the same name inside the lambda, and the assignment would not compile.

I prefer `semantics` to `clearAndSetSemantics` here. With `semantics` the `Text` keeps its own text property, so UI tests that look up a node by its drawn text should still find it, while screen readers prefer the content description. Clearing would throw away that text for no benefit to the listener. For the title I use the standard `heading()` property and add the semantics modifier only when `isHeading` is true, so the default chain gains no semantics of its own.

Blank strings need a decision. `DrawSubtitle` already treats a blank `shortDescription` as absent, and I follow the same rule for descriptions. A description of two spaces on the icon becomes null through `takeIf { it.isNotBlank() }`, so the icon stays decorative and does not become a focusable item with nothing to say. On a text, a blank description makes `spokenAs` do nothing, and the drawn string is read as usual.

Take the high temperature with `temperature = null`. Today `temp` is "-", the `high_temperature` string is formatted with that dash, and the result is both drawn and spoken. With `contentDescription = "High not available"`, `temp` is still "-" and the same string is drawn, but the node also carries the words "High not available" for the screen reader. If the caller leaves the argument out, `spokenAs(null)` returns the modifier it was given and the result is the same as now.

For the icon, a call that passes no description still hands null to `Image`. A call with `contentDescription = "Light rain"` hands over that text, so the icon is announced as an image with that description. The painter, the width, the height and the padding do not depend on the new argument, so the icon looks the same in both cases.

The null cases differ between the temperature functions, and the documentation should say so. `DrawCurrentTemperature` emits nothing when `temperature` is null, so a description passed along with null is never announced. The high and low functions always draw, so their description is used for the dash as well. I do not try to detect a description that contradicts the value, because the caller holds both and can choose "High not available" when it has no data.

The position of the new parameters matters for existing callers. Each one has a default and sits directly before `constraintsBlock`, so the lambda stays last and trailing-lambda calls keep compiling, whether their other arguments are positional or named. The one form that would break is a call that fills every optional argument by position and also passes the lambda inside the parentheses. That is an unusual way to call a composable, so it is probably not in use, but a full build of the module will settle it.

Layout has to stay as it is. The semantics modifiers come last in each chain, after `constrainAs` and the padding, and a semantics modifier does not take part in measuring or placement. In `DrawLowTemperature` the `.padding` call moves to its own line to make room for the new call, but the chain keeps its order. The file header should also state that descriptions must arrive localised and that blank counts as not given, because that applies to several functions at once.

Compose UI tests can pin this down through the semantics tree. The icon should have no content description when the argument is omitted or blank, and should have the given one otherwise. A null high with a description should expose both the drawn text and the description, and a null current temperature with a description should produce no node. The title should carry the heading property only when `isHeading` is true. A check with TalkBack is still worthwhile, since the exact announcement belongs to the service.

@@ -5,6 +5,10 @@
  * decides where each piece sits. The caller must create the references, for example with
  * createRefs, and write constraints that link them. Text pieces use the shared text colour, and
  * most take their font sizes from dimension resources, turning the dp value into sp.
+ *
+ * The icon, the subtitle and the temperatures accept an optional spoken description, and the title
+ * can be marked as a heading. Both are meant for screen readers and change nothing that is drawn.
+ * Callers pass descriptions already localised, and a null or blank one counts as not given.
  */
 package com.global.weather_block.ui.view
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,10 +43,26 @@
 import com.global.weather_block.R
 
 /**
+ * Sets the description that screen readers announce for a text in place of the drawn string. A null
+ * or blank description returns the modifier unchanged, so the drawn string is read as usual.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        // The text keeps its own semantics, so it can still be found by the drawn string.
+        semantics { contentDescription = description }
+    }
+
+/**
  * Coil loads the drawable resource id, and the placeholder shows until the request finishes. The
  * outer width adds both paddings to iconSize, and padding is applied after sizing, so the image
  * itself keeps iconSize. For example, iconSize 24dp with startPadding 8 gives a 32dp-wide box with
  * the image in the right 24dp.
+ *
+ * @param contentDescription what screen readers announce for the icon, for example the weather
+ * condition it stands for. Without one the icon counts as decoration and is skipped, which suits a
+ * layout that already shows the condition as text.
  */
 @Composable
 fun ConstraintLayoutScope.DrawWeatherIcon(
@@ -48,6 +71,7 @@
     @DrawableRes image: Int,
     startPadding: Int,
     endPadding: Int = 0,
+    contentDescription: String? = null,
     constraintsBlock: (ConstrainScope.() -> Unit)
 ) {
     Image(
@@ -57,7 +81,8 @@
                 .placeholder(R.drawable.ic_weather_placeholder)
                 .build()
         ),
-        contentDescription = null,
+        // A blank description would leave a focusable image with nothing to announce.
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = Modifier
             .constrainAs(id) { constraintsBlock() }
             .width(iconSize + startPadding.dp + endPadding.dp)
@@ -69,6 +94,9 @@
 /**
  * Shows the location name in bold on a single line, ending in an ellipsis when too long, with a
  * fixed 2dp gap below.
+ *
+ * @param isHeading marks the title as a heading for screen readers, so that users can jump to this
+ * block with heading navigation. The look of the title does not depend on it.
  */
 @Composable
 fun ConstraintLayoutScope.DrawTitle(
@@ -77,13 +105,15 @@
     topPadding: Int = 0,
     endPadding: Int = 0,
     startPadding: Int = 0,
+    isHeading: Boolean = false,
     constraintsBlock: (ConstrainScope.() -> Unit)
 ) {
     Text(
         text = locationName,
         modifier = Modifier
             .constrainAs(id) { constraintsBlock() }
-            .padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = 2.dp),
+            .padding(start = startPadding.dp, top = topPadding.dp, end = endPadding.dp, bottom = 2.dp)
+            .then(if (isHeading) Modifier.semantics { heading() } else Modifier),
         color = colorResource(id = R.color.text_color),
         fontSize = dimensionResource(id = R.dimen.title_text_size).value.sp,
         fontWeight = FontWeight.Bold,
@@ -92,23 +122,31 @@
     )
 }
 
+/**
+ * Shows the short weather description in light weight.
+ *
+ * @param contentDescription what screen readers announce instead of shortDescription, for example a
+ * fuller sentence. It has no effect when shortDescription is blank, because nothing is emitted.
+ */
 @Composable
 fun ConstraintLayoutScope.DrawSubtitle(
     id: ConstrainedLayoutReference,
     shortDescription: String,
     endPadding: Int = 0,
     startPadding: Int = 0,
-    constraintsBlock: (ConstrainScope.() -> Unit)
-) {
-    // A blank or whitespace-only description emits nothing, so no composable is placed for this
-    // reference.
+    contentDescription: String? = null,
+    constraintsBlock: (ConstrainScope.() -> Unit)
+) {
+    // A blank or whitespace-only shortDescription emits nothing, so no composable is placed for
+    // this reference.
     if (shortDescription.isNotBlank()) {
         // Allows two lines before the ellipsis, one more than the title.
         Text(
             text = shortDescription,
             modifier = Modifier
                 .constrainAs(id) { constraintsBlock() }
-                .padding(start = startPadding.dp, end = endPadding.dp),
+                .padding(start = startPadding.dp, end = endPadding.dp)
+                .spokenAs(contentDescription),
             color = colorResource(id = R.color.text_color),
             fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
             fontWeight = FontWeight.Light,
@@ -118,6 +156,12 @@
     }
 }
 
+/**
+ * Shows the current temperature in bold, at the text size the caller chooses.
+ *
+ * @param contentDescription what screen readers announce instead of the drawn reading, for example
+ * "Currently 5 degrees". It has no effect when temperature is null, because nothing is emitted.
+ */
 @Composable
 fun ConstraintLayoutScope.DrawCurrentTemperature(
     id: ConstrainedLayoutReference,
@@ -125,6 +169,7 @@
     textSize: Float,
     endPadding: Int,
     startPadding: Int = 0,
+    contentDescription: String? = null,
     constraintsBlock: (ConstrainScope.() -> Unit)
 ) {
     // A null temperature emits nothing, unlike the high and low values, which fall back to a dash.
@@ -136,7 +181,8 @@
             modifier = Modifier
                 .constrainAs(id) { constraintsBlock() }
                 .defaultMinSize(minWidth = 56.dp)
-                .padding(start = startPadding.dp, top = 4.dp, end = endPadding.dp),
+                .padding(start = startPadding.dp, top = 4.dp, end = endPadding.dp)
+                .spokenAs(contentDescription),
             color = colorResource(id = R.color.text_color),
             fontSize = textSize.sp,
             fontWeight = FontWeight.Bold
@@ -144,12 +190,20 @@
     }
 }
 
+/**
+ * Shows the high temperature with its label.
+ *
+ * @param contentDescription what screen readers announce instead of the drawn label and value, for
+ * example "High of 12 degrees". It also replaces the dash of a null temperature, so a caller
+ * without data can say so in words, for example "High not available".
+ */
 @Composable
 fun ConstraintLayoutScope.DrawHighTemperature(
     id: ConstrainedLayoutReference,
     temperature: Int?,
     startPadding: Int = 0,
     bottomPadding: Int = 0,
+    contentDescription: String? = null,
     constraintsBlock: (ConstrainScope.() -> Unit)
 ) {
     // A null high falls back to "-", so the label is always drawn and the layout stays the same
@@ -161,18 +215,27 @@
         text = stringResource(R.string.high_temperature, temp),
         modifier = Modifier
             .constrainAs(id) { constraintsBlock() }
-            .padding(start = startPadding.dp, bottom = bottomPadding.dp),
+            .padding(start = startPadding.dp, bottom = bottomPadding.dp)
+            .spokenAs(contentDescription),
         color = colorResource(id = R.color.text_color),
         fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
         fontWeight = FontWeight.Bold
     )
 }
 
+/**
+ * Shows the low temperature with its label.
+ *
+ * @param contentDescription what screen readers announce instead of the drawn label and value, for
+ * example "Low of 3 degrees". As with the high temperature, it also replaces the dash that stands
+ * for a null temperature.
+ */
 @Composable
 fun ConstraintLayoutScope.DrawLowTemperature(
     id: ConstrainedLayoutReference,
     temperature: Int?,
     bottomPadding: Int = 0,
+    contentDescription: String? = null,
     constraintsBlock: (ConstrainScope.() -> Unit)
 ) {
     // Same dash fallback as the high temperature, so a missing low still shows its label.
@@ -181,7 +244,9 @@
     Text(
         text = stringResource(R.string.low_temperature, temp),
         modifier = Modifier
-            .constrainAs(id) { constraintsBlock() }.padding(bottom = bottomPadding.dp),
+            .constrainAs(id) { constraintsBlock() }
+            .padding(bottom = bottomPadding.dp)
+            .spokenAs(contentDescription),
         color = colorResource(id = R.color.text_color),
         fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
         fontWeight = FontWeight.Light
